The splash, native, reward and interstitial loads in the captor each carry their own copy of the same work: fetching the reflection config for the current SDK version, rejecting an incomplete one, and digging the network's ad object out of the adapter. The copies have already drifted, since the interstitial load never logs the SDK version while the other three do. Rewrite this part so each rule exists once and every ad format follows it. What each load returns, and when it returns null, must stay as it is. The only visible difference should be that interstitial loads log the version too.

Each of the four load methods does two jobs before it reaches anything specific to its ad format. First it decides whether there is a usable reflection config, then, once it holds an adapter from the mediation layer, it reads one private field out of that adapter. Both jobs are written out in full in every method, and only small details vary between the copies.

The config part is the bulkier one. It takes the AdConfig from AdConfigManager, gives up if that or its atConfig is null, asks ATSDK for the version name, looks up a ReflectConfig for that version, and gives up again if the result is null or if reflectList or reflectExList is null or empty. The only thing that truly depends on the format is which getter is called: getSplashConfig, getNativeConfig, getRewardConfig or getInterstitialConfig.

The copies do not match, which is the practical cost of this layout. Splash, native and reward write "Topon Sdk Version = " plus the version to the log, and interstitial fetches the version without logging it. The config is selected by version, so that line is the first thing I would want when an interstitial yields nothing. I see no reason in the code for interstitial to be the exception, so it looks like an oversight rather than a choice.

The field part repeats even more often. There are eleven branches across the four methods, and each one finds a declared field by the name configured for a platform, makes it accessible and reads it from transitionObject. Three lines out of each branch are the same apart from the adapter class and the platform constant. A correction to how that field is read would have to be made eleven times, and a missed one would only show up for a single network in a single format.

I want one method that answers "which reflection config applies to this ad format right now, if any", and one that answers "what ad object does this adapter hold for this platform". The load methods then keep only what is theirs: where the outer ad comes from, which adapter types they recognise, and which wrapper and captor each type goes to.

For the first method I pass the ad format as a small private enum and switch on it to pick the getter. The alternative is to let each caller pick the getter itself and hand the ReflectConfig to a shared validity check. That would leave the AdConfig null test, the version lookup and the log line in all four callers, so the part that has drifted would still be duplicated. With the enum, the whole sequence sits in one place and a caller cannot skip a step.

The order inside that method matters. The null checks on the config come before the version is requested, and the log line comes after them, as in the three loads that log today. The two list checks move into a tiny isEmpty helper that treats null and empty alike. Splash also has a check on the top started activity, but it comes after the config gate, so it stays where it is and still only runs once the config has passed.

For the second method I pass the adapter class explicitly and do not use transitionObject.getClass(). The present branches call getDeclaredField on the class literal, for example TTATSplashAdapter.class, and getDeclaredField does not search superclasses. If the object were a subclass instance, looking on its runtime class would miss a field that the current code finds. Keeping the literal as an argument preserves that.

Failure handling needs the same care. If findReflectEx has no entry for a platform it probably returns null, and reading fieldName from that throws inside the try. A wrong field name throws NoSuchFieldException at the same point. I keep the calls to the shared reader inside the existing try blocks and let it declare NoSuchFieldException and IllegalAccessException, so nothing escapes that does not escape today. In the native, reward and interstitial loads the catch (Exception e) sits just below the last branch. The casts to TTSplashAd, SplashAD and the rest stay in the return statements, so a mismatched type also still fails where it does now.

I am deliberately not touching what happens when the field is found but holds null. Today the null is wrapped and passed to the network's captor, and how each captor takes that still has to be checked. Stopping earlier might be sensible, but it would be a behaviour decision, and this work is about having one copy of the rules rather than new ones. The shared reader simply returns whatever field.get gives.

Take an interstitial load where the config for version 5.9.0 has both lists filled and the adapter is a TTATInterstitialAdapter. Under the present lines nothing is logged about the version, the field named for "jrtt" is read, and its value goes to JrttCaptorImpl inside a TtFullScreenVideo. Under the new lines the log also gets "Topon Sdk Version = 5.9.0", and then the same field is read from the same class and handed to the same captor.

Now take a reward load whose ReflectConfig has two entries in reflectList and an empty reflectExList. At present the method logs the version, passes the reflectList check, stops at the reflectExList check and returns null without calling reflectAdObject. Afterwards the shared lookup logs the version and returns null because isEmpty is true for the second list, and the reward load returns null at its one remaining check. The result is the same and the adapter chain is still never walked.

Callers are not affected. The router creates the captor with its no-argument constructor, and neither that nor any load signature changes. The enum and the helpers are private, so nothing new is offered to the rest of the program, and the platform strings used to look up configured entries keep their values, since the configuration data depends on them.

A test should pin down the gate for each of the four formats: null config, null atConfig, no ReflectConfig for the version, and each list null or empty must all give null. It should also check that each format consults its own getter, because a mixed-up case in the switch is the one new mistake this shape allows. A further case should read a private field through a subclass instance of the declared adapter class, and one should give a platform without an entry and expect null from the load rather than an exception. The interstitial version line deserves a check as well, as it is the only intended difference.

@@ -67,6 +67,16 @@
 
     private static final String GDT_PLATFORM = "gdt", JRTT_PLATFORM = "jrtt",KS_PLATFORM="ks";
 
+    /**
+     * 广告形式，每种形式在配置中有各自的反射规则
+     */
+    private enum AdForm {
+        SPLASH,
+        NATIVE,
+        REWARD,
+        INTERSTITIAL
+    }
+
     @Override
     public AdParams preload(String sourceType, AdInfo2 adInfo2) {
         return null;
@@ -74,25 +84,8 @@
 
     @Override
     public AdParams load(String sourceType, AdInfo2 adInfo2, ATSplashAdWrapper atSplashAdWrapper) {
-        AdConfig adConfig = AdConfigManager.getAdvertiserInfoConfig();
-        if (adConfig == null || adConfig.atConfig == null) {
-            return null;
-        }
-        String version = ATSDK.getSDKVersionName();
-        Logger.d("ToSdk", LOG_TAG,"Topon Sdk Version = "+version );
-
-        AdConfig.ReflectConfig reflectConfig = adConfig.atConfig.getSplashConfig(version);
-        if (reflectConfig == null) {
-            return null;
-        }
-
-        List<AdConfig.ReflectItem> reflectItems = reflectConfig.reflectList;
-        if (reflectItems == null || reflectItems.isEmpty()) {
-            return null;
-        }
-
-        List<AdConfig.ReflectItem> reflectItemList = reflectConfig.reflectExList;
-        if(reflectItemList == null || reflectItemList.isEmpty()) {
+        AdConfig.ReflectConfig reflectConfig = findReflectConfig(AdForm.SPLASH);
+        if (reflectConfig == null) {
             return null;
         }
 
@@ -109,20 +102,14 @@
         Object transitionObject = reflectAdObject(splashAd, reflectConfig.reflectList, activity);
         try {
             if(transitionObject instanceof TTATSplashAdapter) {
-                Field field = TTATSplashAdapter.class.getDeclaredField(reflectConfig.findReflectEx(JRTT_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(TTATSplashAdapter.class, transitionObject, reflectConfig, JRTT_PLATFORM);
                 return new JrttCaptorImpl().load(sourceType,adInfo2, new TTSplashAdWrapper(null, (TTSplashAd)value));
             }else if(transitionObject instanceof GDTATSplashAdapter) {
-                Field field = GDTATSplashAdapter.class.getDeclaredField(reflectConfig.findReflectEx(GDT_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(GDTATSplashAdapter.class, transitionObject, reflectConfig, GDT_PLATFORM);
                 return new GdtCaptor().load(sourceType, adInfo2,
                         new GDTSplashAdWrapper(null, (SplashAD)value));
             }else if(transitionObject instanceof KSATSplashAdapter) {
-                Field field = KSATSplashAdapter.class.getDeclaredField(reflectConfig.findReflectEx(KS_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(KSATSplashAdapter.class, transitionObject, reflectConfig, KS_PLATFORM);
                 return new KsCaptorImpl().load(sourceType, adInfo2,
                         new KsSplashAdWrap(null, (KsSplashScreenAd)value));
             }else if(transitionObject instanceof BaiduATSplashAdapter) {
@@ -137,40 +124,19 @@
 
     @Override
     public AdParams load(String sourceType, AdInfo2 adInfo2, AtNativeAdWrap atNativeAdWrap) {
-        AdConfig adConfig  = AdConfigManager.getAdvertiserInfoConfig();
-        if (adConfig == null || adConfig.atConfig == null) {
-            return null;
-        }
-        String version = ATSDK.getSDKVersionName();
-        Logger.d("ToSdk", LOG_TAG,"Topon Sdk Version = "+version );
-
-        AdConfig.ReflectConfig reflectConfig = adConfig.atConfig.getNativeConfig(version);
-
-        if (reflectConfig == null) {
-            return null;
-        }
-
-        List<AdConfig.ReflectItem> reflectItems = reflectConfig.reflectList;
-        if (reflectItems == null || reflectItems.isEmpty()) {
-            return null;
-        }
-
-        List<AdConfig.ReflectItem> reflectItemList = reflectConfig.reflectExList;
-        if(reflectItemList == null || reflectItemList.isEmpty()) {
-            return null;
-        }
+        AdConfig.ReflectConfig reflectConfig = findReflectConfig(AdForm.NATIVE);
+        if (reflectConfig == null) {
+            return null;
+        }
+
         Object transitionObject = reflectAdObject(atNativeAdWrap.getNativeAd(), reflectConfig.reflectList, null);
         try
         {
             if(transitionObject instanceof TTATNativeAd) {
-                Field field = TTATNativeAd.class.getDeclaredField(reflectConfig.findReflectEx(JRTT_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(TTATNativeAd.class, transitionObject, reflectConfig, JRTT_PLATFORM);
                 return new JrttCaptorImpl().load(sourceType,adInfo2, new TtFeedAdWrap(null,null,(TTFeedAd)value));
             }else if(transitionObject instanceof GDTATNativeAd) {
-                Field field = GDTATNativeAd.class.getDeclaredField(reflectConfig.findReflectEx(GDT_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(GDTATNativeAd.class, transitionObject, reflectConfig, GDT_PLATFORM);
                 return new GdtCaptor().load(sourceType,adInfo2, new GdtNativeAdWrap2(null, (NativeUnifiedADData)value));
             }
         }catch (Exception e) {
@@ -181,26 +147,8 @@
 
     @Override
     public AdParams load(String sourceType, AdInfo2 adInfo2, AnyThinkRewardAdapter anyThinkRewardAdapter) {
-        AdConfig adConfig  = AdConfigManager.getAdvertiserInfoConfig();
-        if (adConfig == null || adConfig.atConfig == null) {
-            return null;
-        }
-        String version = ATSDK.getSDKVersionName();
-        Logger.d("ToSdk", LOG_TAG,"Topon Sdk Version = "+version );
-
-        AdConfig.ReflectConfig reflectConfig = adConfig.atConfig.getRewardConfig(version);
-
-        if (reflectConfig == null) {
-            return null;
-        }
-
-        List<AdConfig.ReflectItem> reflectItems = reflectConfig.reflectList;
-        if (reflectItems == null || reflectItems.isEmpty()) {
-            return null;
-        }
-
-        List<AdConfig.ReflectItem> reflectItemList = reflectConfig.reflectExList;
-        if(reflectItemList == null || reflectItemList.isEmpty()) {
+        AdConfig.ReflectConfig reflectConfig = findReflectConfig(AdForm.REWARD);
+        if (reflectConfig == null) {
             return null;
         }
 
@@ -211,19 +159,13 @@
         try
         {
             if(transitionObject instanceof TTATRewardedVideoAdapter) {
-                Field field = TTATRewardedVideoAdapter.class.getDeclaredField(reflectConfig.findReflectEx(JRTT_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(TTATRewardedVideoAdapter.class, transitionObject, reflectConfig, JRTT_PLATFORM);
                 return new JrttCaptorImpl().load(sourceType,adInfo2, new TtRewardAdapter((TTRewardVideoAd)value,null));
             }else if(transitionObject instanceof GDTATRewardedVideoAdapter) {
-                Field field = GDTATRewardedVideoAdapter.class.getDeclaredField(reflectConfig.findReflectEx(GDT_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(GDTATRewardedVideoAdapter.class, transitionObject, reflectConfig, GDT_PLATFORM);
                 return new GdtCaptor().load(sourceType, adInfo2, new GdtRewardAdapter((RewardVideoAD)value,null));
             }else if(transitionObject instanceof KSATRewardedVideoAdapter){
-                Field field = KSATRewardedVideoAdapter.class.getDeclaredField(reflectConfig.findReflectEx(KS_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(KSATRewardedVideoAdapter.class, transitionObject, reflectConfig, KS_PLATFORM);
                 return new KsCaptorImpl().load(sourceType,adInfo2, new KsRewardAdapter((KsRewardVideoAd)value,null));
             }
         }catch (Exception e) {
@@ -239,24 +181,8 @@
 
     @Override
     public AdParams load(String sourceType, AdInfo2 adInfo2, AtInterstitial atInterstitial) {
-        AdConfig adConfig = AdConfigManager.getAdvertiserInfoConfig();
-        if (adConfig == null || adConfig.atConfig == null) {
-            return null;
-        }
-        String version = ATSDK.getSDKVersionName();
-
-        AdConfig.ReflectConfig reflectConfig = adConfig.atConfig.getInterstitialConfig(version);
-        if (reflectConfig == null) {
-            return null;
-        }
-
-        List<AdConfig.ReflectItem> reflectItems = reflectConfig.reflectList;
-        if (reflectItems == null || reflectItems.isEmpty()) {
-            return null;
-        }
-
-        List<AdConfig.ReflectItem> reflectItemList = reflectConfig.reflectExList;
-        if(reflectItemList == null || reflectItemList.isEmpty()) {
+        AdConfig.ReflectConfig reflectConfig = findReflectConfig(AdForm.INTERSTITIAL);
+        if (reflectConfig == null) {
             return null;
         }
 
@@ -265,25 +191,68 @@
         try
         {
             if(transitionObject instanceof TTATInterstitialAdapter) {
-                Field field = TTATInterstitialAdapter.class.getDeclaredField(reflectConfig.findReflectEx(JRTT_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(TTATInterstitialAdapter.class, transitionObject, reflectConfig, JRTT_PLATFORM);
                 return new JrttCaptorImpl().load(sourceType,adInfo2, new TtFullScreenVideo(null, (TTFullScreenVideoAd)value));
             }else if(transitionObject instanceof GDTATInterstitialAdapter) {
-                Field field = GDTATInterstitialAdapter.class.getDeclaredField(reflectConfig.findReflectEx(GDT_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(GDTATInterstitialAdapter.class, transitionObject, reflectConfig, GDT_PLATFORM);
                 return new GdtCaptor().load(sourceType, adInfo2, new GdtInterstitial(null, (UnifiedInterstitialAD)value));
             }else if(transitionObject instanceof KSATInterstitialAdapter) {
-                Field field = KSATInterstitialAdapter.class.getDeclaredField(reflectConfig.findReflectEx(KS_PLATFORM).fieldName);
-                field.setAccessible(true);
-                Object value = field.get(transitionObject);
+                Object value = readAdField(KSATInterstitialAdapter.class, transitionObject, reflectConfig, KS_PLATFORM);
                 return new KsCaptorImpl().load(sourceType, adInfo2, new KsFullScreenVideo((KsFullScreenVideoAd)value,null));
             }
         }catch (Exception e) {
 
         }
         return null;
+    }
+
+    // 取出指定广告形式在当前SDK版本下的反射配置，配置缺失或不完整时返回null
+    private static AdConfig.ReflectConfig findReflectConfig(AdForm adForm) {
+        AdConfig adConfig = AdConfigManager.getAdvertiserInfoConfig();
+        if (adConfig == null || adConfig.atConfig == null) {
+            return null;
+        }
+        String version = ATSDK.getSDKVersionName();
+        Logger.d("ToSdk", LOG_TAG,"Topon Sdk Version = "+version );
+
+        AdConfig.ReflectConfig reflectConfig;
+        switch (adForm) {
+            case SPLASH:
+                reflectConfig = adConfig.atConfig.getSplashConfig(version);
+                break;
+            case NATIVE:
+                reflectConfig = adConfig.atConfig.getNativeConfig(version);
+                break;
+            case REWARD:
+                reflectConfig = adConfig.atConfig.getRewardConfig(version);
+                break;
+            case INTERSTITIAL:
+                reflectConfig = adConfig.atConfig.getInterstitialConfig(version);
+                break;
+            default:
+                return null;
+        }
+
+        if (reflectConfig == null) {
+            return null;
+        }
+        // 两段反射规则缺一不可：reflectList取到平台适配器，reflectExList取到平台广告对象
+        if (isEmpty(reflectConfig.reflectList) || isEmpty(reflectConfig.reflectExList)) {
+            return null;
+        }
+        return reflectConfig;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // 从平台适配器中读取配置指定的广告对象字段，字段在adapterClass上查找，而不是在运行时类型上查找
+    private static Object readAdField(Class<?> adapterClass, Object adapter, AdConfig.ReflectConfig reflectConfig,
+                                      String platform) throws NoSuchFieldException, IllegalAccessException {
+        Field field = adapterClass.getDeclaredField(reflectConfig.findReflectEx(platform).fieldName);
+        field.setAccessible(true);
+        return field.get(adapter);
     }
 
     // 按配置的反射链逐层取出内部对象，出错时返回已取到的那一层
